The scan line in the viewfinder moves a fixed number of pixels every time the view is drawn, so its speed depends on how often something else asks for a redraw. Frequent preview ticks make it race, sparse ones make it crawl or stutter, and with no ticks it freezes although scanning is still on.

The line should sweep at one steady speed for a given screen density, keep moving by itself while it is shown, and turn around exactly at the frame edges. After being switched off or hidden, it should continue from where it stopped without a leap.

The laser position changes in one place only, at the end of the laser block in onDraw: laserPosition goes up or down by laserSpeed once per draw. Nothing in that step knows how much time has passed. The speed seen on screen is therefore laserSpeed multiplied by the redraw rate, and the comment at the top of the class admits as much.

The redraw rate is not under the view's control. setDrawOptions invalidates on every call, and updateState forwards to it, so each call from outside buys one step. CaptureActivity calls updateState with its surfaceReady and scanning flags, and the comment on updateState says this happens on every preview tick. The preview rate probably differs between devices and with the load of decoding, so the same laserSpeed looks different from one phone to the next.

Some numbers show the size of it. At density 2.0 laserSpeed is 8. In a frame 400 pixels high, starting from laserPosition 1, three draws spaced 10 milliseconds apart bring the position to 25 under the present lines. One draw after the same 30 milliseconds brings it to 9. The time is equal and the distance is three times as large, only because more redraws happened.

ANIMATION_DELAY is already declared as 30L, and the drawing step does not use it. It gives me a natural unit. I keep laserSpeed and its value of 4 times the density, and read it as pixels per ANIMATION_DELAY rather than pixels per draw. A caller that ticks every 30 milliseconds then sees the same average speed as today, and every other rate is brought in line with that one.

The new step takes the time since the laser last moved, multiplies it by laserSpeed and divides by ANIMATION_DELAY. Integer division would lose a fraction on each draw, and with short intervals that loss would slow the line noticeably, so I carry the remainder to the next draw. For the three draws 10 milliseconds apart the products are 80, then 100 with the carry, then 90, which gives steps of 2, 3 and 3. The position ends at 9, the same as a single draw after 30 milliseconds.

For the clock I use getDrawingTime, which View already offers. It is the time of the current drawing pass, so it needs no new import and suits motion that is computed while drawing. The step also moves ahead of the drawing of the bar. If it stayed after it, each frame would show the position computed for the previous one, and with uneven intervals that would be visible as jitter.

Time-based steps alone do not help when nobody asks for a redraw, so the view also has to drive itself. After drawing the laser it posts one tick that invalidates the framing rectangle after ANIMATION_DELAY. The bar is kept inside that rectangle, so the mask around it does not need to be marked dirty for the animation.

The short route would be postInvalidateDelayed at the end of onDraw, and I decide against it. Each draw caused from outside would post a delayed request of its own, those requests would cause further draws, and the redraw rate would creep upwards. With a single Runnable that is removed before it is posted again, at most one tick is pending. If outside redraws come faster than the delay they keep pushing the tick back and do the moving themselves; if they come slower, the tick fills the gaps.

The turn at the edges needs attention too, because a step is no longer always laserSpeed. Today the direction flips once the position reaches frameHeight-1 or drops to -1, and the step follows that check, so the position can pass a limit. With height 400 and speed 8 it goes 393, 401, 393. I treat one trip down and back as a cycle of twice the height and fold the position into it. From 393 a step of 8 then gives 399 moving up, and the position never leaves the range from 0 to the frame height.

That changes the worked example beside the clamping code, which uses laserPosition 401 in a frame of height 400. The position cannot get there any more, so the example should use 400, where the band runs from 497 to 503 and is shifted up by 3 to 494 and 500. The clamping itself stays necessary, since a band centred on the edge still sticks out by half its thickness.

Pauses are the other edge case. If the laser is switched off for five seconds, the first draw afterwards must not count those seconds. setDrawOptions therefore forgets the last time and drops the pending tick whenever the mask or the laser is off, and the next draw only starts the clock. laserPosition and laserMovingDown are left alone, so the line continues from its old place in its old direction.

A view can also go undrawn without setDrawOptions being told, for instance when it is hidden or the main thread stalls. For that I cap the time one draw may account for at four delays, 120 milliseconds, which is 32 pixels at speed 8. When the view is not drawn no further tick is posted, so the chain ends by itself, and the next draw starts it again. On detaching from the window I pause explicitly, so that no callback keeps hold of a view that is gone.

One consequence deserves a mention. The line now keeps moving if updateState stops being called while the last call said scanning was on. That is what the scanning flag asks for, but any caller that relied on silence to freeze the line has to pass false instead. Whether there is such a caller still has to be checked. The signatures of setDrawOptions and updateState do not change, each call still redraws, and the existing public fields keep their names and types.

A test should pin down the movement step with explicit times, which is why it takes the time and the frame height as arguments and is reachable from the package. The first call must not move the line; three calls 10 milliseconds apart must equal one of 30; from 393 in a height of 400 a step of 8 must give 399 and moving up; moving up from 7 it must give 1 and moving down. A gap of several seconds must move the line by 32 pixels at speed 8, and switching the laser off and on must leave the position unchanged at the first draw.

@@ -3,9 +3,10 @@
  * rectangle, a thin border, thick L-shaped corner marks, and a horizontal laser bar that bounces
  * up and down inside the frame. Sizes are converted from dp once in the constructor. The framing
  * rectangle is fetched from CameraManager on the first draw that finds one. setDrawOptions, and
- * updateState which forwards to it, toggles the mask and the laser and asks for a redraw. Each
- * onDraw with the laser on moves it by laserSpeed, so the animation speed follows how often the
- * view is invalidated.
+ * updateState which forwards to it, toggles the mask and the laser and asks for a redraw. While
+ * the laser is drawn, the view redraws the framing rectangle by itself about every
+ * ANIMATION_DELAY milliseconds. The laser moves by the time that has passed since it last moved,
+ * so additional redraws from outside do not make it faster.
  */
 package com.torbedor.iReader.thirdplatform.barcode.ui;
 
@@ -32,7 +33,18 @@
  */
 public final class ViewfinderView extends View {
     
+    /**
+     * Milliseconds between two redraws of the running laser, and the time in which it moves by
+     * laserSpeed pixels.
+     */
     public static final long ANIMATION_DELAY = 30L;
+    
+    /**
+     * The longest time, in milliseconds, that a single draw may account for. After a longer gap,
+     * for example while the view was hidden, the laser goes on from where it was instead of
+     * leaping ahead.
+     */
+    private static final long MAX_LASER_STEP_TIME = 4 * ANIMATION_DELAY;
     
     /**
      * Static, so the display density read by the most recently constructed instance is shared by
@@ -44,9 +56,23 @@
     public int cornerThickness;               // 四个边角对应的宽度
     public int cornerRadius;                  // 四个边角的圆角半径
     public int strokeWidth;                   // 取景框的描边宽度
-    public int laserPosition = 1;             // 扫描线的位置, 0<laserPosition<frameRect的高度
+    public int laserPosition = 1;             // 扫描线的位置, 0<=laserPosition<=frameRect的高度
     public boolean laserMovingDown=true;      // 激光扫描线下移
-    public int laserSpeed;	                   // 每次绘制扫描线移动的像素数
+    public int laserSpeed;                    // 每ANIMATION_DELAY毫秒扫描线移动的像素数
+    
+    private long lastLaserTime;               // 上次移动扫描线的时间(毫秒), 0表示尚未开始计时
+    private long laserRemainder;              // 不足一个像素的余量, 留给下一次移动
+    
+    /**
+     * Redraws the framing rectangle, which contains the whole laser bar. It is only posted after
+     * the laser has been drawn, so frameRect is set by the time it runs.
+     */
+    private final Runnable laserTick = new Runnable() {
+        @Override
+        public void run() {
+            invalidate(frameRect);
+        }
+    };
     
     public int padding;
     public final int maskColor;
@@ -89,8 +115,8 @@
         cornerRect = new RectF();
         paint.setStrokeWidth(strokeWidth);      // 描边宽度 
         
-        // Pixels moved per frame. For example, density 2.0 gives 8, and the int cast truncates, so
-        // density 1.5 gives 6.
+        // Pixels moved per ANIMATION_DELAY. For example, density 2.0 gives 8, and the int cast
+        // truncates, so density 1.3 gives 5.
         laserSpeed = (int)(4 * density);
     }
 
@@ -103,7 +129,12 @@
     public void setDrawOptions(boolean drawMask, boolean drawLaser) {
         this.drawMask = drawMask;
         this.drawLaser = drawLaser;
-        // invalidate schedules onDraw, which is also the only place the laser advances one step.
+        // While the laser is not drawn its clock stands still, so it later continues from the same
+        // position.
+        if (!drawMask || !drawLaser) {
+            pauseLaser();
+        }
+        // Every call redraws, but a redraw moves the laser only by the time that has passed.
         this.invalidate();
     }
     
@@ -210,6 +241,9 @@
         
         // Draw the "laser scanner" line to show decoding is active
         if(drawLaser){
+            // Move first, so that the bar is drawn where it belongs at the time of this draw.
+            advanceLaser(getDrawingTime(), frameRect.bottom - frameRect.top);
+            
             // The laser is inset by half a corner length on each side, so it starts and ends
             // inside the corner marks.
             int left = frameRect.left + cornerLength / 2;
@@ -232,8 +266,8 @@
             
             // l and t are the top and bottom of a band cornerThickness tall, centred on
             // laserPosition. Near an edge the band is shifted, not shortened, so it stays inside
-            // the frame. For example, with top 100, bottom 500, thickness 6 and laserPosition 401,
-            // l=498 and t=504; t is clamped to 500 and l moves up 4 to 494.
+            // the frame. For example, with top 100, bottom 500, thickness 6 and laserPosition 400,
+            // l=497 and t=503; t is clamped to 500 and l moves up 3 to 494.
             if(t > frameRect.bottom){
                 l = l - (t-frameRect.bottom);
                 t = frameRect.bottom;
@@ -246,21 +280,65 @@
             
             canvas.drawRect(left, l, right, t, paint);
             
-            int frameHeight = frameRect.bottom - frameRect.top;
-            
-            // The direction flips once the position reaches frameHeight-1 or drops to -1. The step
-            // is applied after this check, so the position can pass either limit by less than
-            // laserSpeed. For example, with height 400 and speed 8 the positions run 1, 9, ...,
-            // 393, 401, then back down to 1, then -7, then up again.
-            if(laserPosition >= frameHeight-1){
-            		laserMovingDown = false;
-            }
-            
-            if(laserPosition<=-1){
-            		laserMovingDown = true;
-            }
-            
-            laserPosition = laserPosition + laserSpeed*(laserMovingDown?1:-1);
-        }
+            scheduleLaserTick();
+        }
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseLaser();
+        super.onDetachedFromWindow();
+    }
+    
+    /**
+     * Moves the laser by the distance that belongs to the time since the previous call, turning
+     * it around at the top and bottom of the frame. The first call after a pause only starts the
+     * clock.
+     * 
+     * @param now time of the current draw in milliseconds
+     * @param frameHeight height of the framing rectangle in pixels
+     */
+    void advanceLaser(long now, int frameHeight) {
+        long elapsed = lastLaserTime == 0 ? 0 : now - lastLaserTime;
+        lastLaserTime = now;
+        if (elapsed <= 0 || frameHeight <= 0) {
+            return;
+        }
+        elapsed = Math.min(elapsed, MAX_LASER_STEP_TIME);
+        
+        // The part that does not fill a whole pixel is carried over, so many short steps cover the
+        // same distance as one long step. For example, with speed 8 three steps of 10 ms move the
+        // laser by 2, 3 and 3 pixels, and one step of 30 ms moves it by 8.
+        long travel = laserSpeed * elapsed + laserRemainder;
+        long step = travel / ANIMATION_DELAY;
+        laserRemainder = travel % ANIMATION_DELAY;
+        
+        // One cycle is the way down and back up again. The phase is the distance covered in the
+        // current cycle; its second half is the way up. For example, with height 400 a step of 8
+        // from 393 gives phase 401, which is position 399 moving up.
+        int cycle = 2 * frameHeight;
+        int phase = laserMovingDown ? laserPosition : cycle - laserPosition;
+        phase = (int) ((phase + step) % cycle);
+        laserMovingDown = phase < frameHeight;
+        laserPosition = laserMovingDown ? phase : cycle - phase;
+    }
+    
+    /**
+     * Asks for the next redraw of the laser. A tick that is still waiting is replaced, so redraws
+     * from outside never leave more than one pending.
+     */
+    private void scheduleLaserTick() {
+        removeCallbacks(laserTick);
+        postDelayed(laserTick, ANIMATION_DELAY);
+    }
+    
+    /**
+     * Stops the laser clock and the pending redraw. Position and direction are kept, and the next
+     * draw with the laser on starts the clock again.
+     */
+    private void pauseLaser() {
+        removeCallbacks(laserTick);
+        lastLaserTime = 0;
+        laserRemainder = 0;
     }
 }
